The recruitment tests never publish a post with job types from more than one category. The five-type test shows that two categories are accepted, but no test checks how such a post is saved. The welfare comment says choices are joined in the order they were chosen, yet the only case picks 包吃 then 包住, which may simply be the order they are listed in. I want a second full publish that stores types from two categories and picks welfare in the other order. The shared form-filling steps should be reused, not pasted a second time.

Today the class has two tests. The first, positionPublished, drives the whole add-recruitment form. It opens the company screen and types a contact, a phone number and a size. It picks one job type under one category, types a title, posts a SuperCityEvent for the work place, sets a monthly pay range, picks two welfare items and a headcount. It then triggers the missing-education message, picks 大专, publishes and reads the stored record back. The second test, atMostFiveJobTypesAcrossCategories, first checks that publishing with nothing filled shows 请先填写职位类型, then taps six job types across 园林绿化 and 苗圃管理 and checks that r.jobType.getTypeList() ends up with size 5.

So two categories are exercised in exactly one place, and only as a count in memory. Nothing checks what a post with job types from two categories looks like once it is stored. The first test reads job_type as a JSON array and takes getJSONObject(0).getJSONArray("园林绿化"). That suggests each category becomes its own object in the array, but with a single category the array could just as well hold one merged object, and the test would not notice. A category dropped from the saved post, or the second category overwriting the first, would go unnoticed.

The welfare check has a similar blind spot. The comment above the job_treated assertion says the choices are joined with commas in the order they were chosen. The only case chooses 包吃 and then 包住 and expects "包吃,包住". If the form ignores the order of the taps and joins in list order, and 包吃 sits before 包住 in that list, the assertion still passes. The comment makes a claim the test cannot tell apart from a different behaviour. Choosing 包住 first and 包吃 second settles it. Under join-by-tap-order that gives "包住,包吃". Under join-by-list-order it gives "包吃,包住" again, and the new assertion fails.

The obvious way to write the new test is to copy positionPublished and change a few values. That would repeat around thirty lines of taps whose only difference is the data. The company screen, the place event, the pay screen and the welfare chooser are the same steps in both publishes. So I want them as small helpers that both tests call. That is the larger part of the work: it reshapes positionPublished into a sequence of named steps, which also makes it easier to see which values each test really varies.

The helpers follow the one that already exists, openJobs, and sit next to it. One fills the company screen with the same three values and keeps the isFinishing check, together with its comment that the screen finishes as soon as add is tapped. One builds and posts the SuperCityEvent with the same area string, street and coordinates, and keeps the comment that work_at_area_string is later expected to equal the pipe-joined area. Both tests rely on that sentence, so it remains true. One opens the pay screen, clicks 月, types a minimum and a maximum and clicks 保存, taking the two amounts as strings. One opens the welfare chooser, chooses each given item in turn and clicks 确定, taking the items as varargs so the call site states the tap order.

I keep these new helpers as instance methods rather than static ones like openJobs. openJobs shows that tap and open can be called from a static context. I have nothing that shows the same for type, click and choose, which probably come from Publishing as well. Instance methods work either way, so that choice avoids depending on how the base class declares them. The helpers throw Exception like openJobs, because the calls inside them are used in methods that declare it.

I deliberately leave the job-type selection, the title, the headcount and the education steps inline in each test. Those are where the two publishes differ, or where positionPublished asserts something in between. Its "请填写学历要求" check has to happen between two pushes, so hiding it in a helper would either drop that check or force the new test to repeat it for no reason. The new test picks 大专 before its first push, so it goes straight to the 发送成功 dialog.

The new test, jobTypesKeptPerCategoryAndWelfareInChosenOrder, builds the same AddRecruitmentActivity. It relies on the company saved in start(), since start() runs before each test. It fills the company through the helper. Then it calls chooseTags once with 园林绿化 and 养护工 and once with 苗圃管理 and 技术员, and taps next. The five-type test shows that getTypeList counts individual tags rather than categories: six tags across two categories come back as 5, not 2. So two tags should give a size of 2, and the new test asserts that before going on.

It then types the title tpub苗圃技术员, posts the same place, taps full-time, sets pay 3000 to 5000 a month, chooses 包住 then 包吃, types a headcount of 2, picks 大专 and publishes. It waits for the 发送成功 dialog, clicks 确定 and asserts that the form is finishing, exactly as the first test does. A distinct title matters because stored looks the record up by job_title. If both tests reused tpub苗木养护工, the lookup could return the other test's record if the store is not reset between tests.

The assertions on the stored record are the point of the test. job_type parsed as a JSONArray must have length 2. Entry 0 must map 园林绿化 to an array whose first element is 养护工, and entry 1 must map 苗圃管理 to an array starting with 技术员. This assumes entries follow the order the categories were chosen, which matches how the first test reads entry 0 for its only category. job_pay must be "3000-5000元/月". The comment in positionPublished gives the format as min-max元/unit, so this second pair of values checks the format rather than one remembered string. job_treated must be "包住,包吃". work_at_area_string must still be "山东省|潍坊市|奎文区", and company_name must be tpub绿源园林 from the saved company. job_education must be 大专.

To make the difference concrete: the first test chooses 包吃 then 包住 and expects "包吃,包住", and that holds under either joining rule. The new test chooses 包住 then 包吃. If the form keeps the tap order, the stored value is "包住,包吃" and the test passes. If it sorts by list position, the stored value is "包吃,包住" and the test fails. For job types, a post that kept only the first category would store one entry, and assertEquals(2, types.length()) would catch it.

positionPublished keeps every assertion it has. The helpers run the same taps with the same values in the same order. The only visible change is that those steps become calls: fillCompany(r), then later postPlace(), the full-time tap, setMonthlyPay(r, "4000", "6000") and chooseWelfare(r, "包吃", "包住"). The five-type test is untouched. The header comment at the top of the class describes each test, so I extend it with one sentence for the third test, so that it still covers everything the class does.

One edge I considered is HermesEventBus holding on to something between tests. Both publishing tests post their own event after building their own activity, and the first test already relies on the posted event reaching the freshly built form. So doing the same in the new test is no new risk. Another is the ordering of the job-type categories inside the stored array. If the form turned out to key them some other way, the right fix would be in the form or in this expectation, and the test makes that decision explicit instead of leaving it unchecked.

@@ -3,7 +3,8 @@
  * job types. The Before method stores that company with FactorGroup.save, so the add screen opens
  * already showing it. The first test fills the company contacts, job types, title, place, pay,
  * welfare, headcount and education, then reads back the stored recruitment record. The work place
- * arrives as a SuperCityEvent posted on HermesEventBus, not through its picker screen.
+ * arrives as a SuperCityEvent posted on HermesEventBus, not through its picker screen. A third test
+ * publishes job types from two categories and welfare picked in reverse order, and checks both as stored.
  */
 package com.torlalix.zixun.activity.recruitment;
 
@@ -48,10 +49,8 @@
         return open(r, JobChooseActivity.class);
     }
 
-    @Test
-    public void positionPublished() throws Exception {
-        RecruitmentActivity r = Robolectric.buildActivity(AddRecruitmentActivity.class).setup().get();
-        assertTrue(shown(r, "tpub绿源园林"));
+    /** Fills the contacts on the company screen opened from the form and taps add. */
+    private void fillCompany(RecruitmentActivity r) throws Exception {
         tap(r.findViewById(R.id.recruitment_companyButton));
         FactorGroupActivity company = open(r, AddFactorGroupActivity.class);
         type(company.findViewById(R.id.factorGroup_contactInput), "tpub周九");
@@ -61,27 +60,50 @@
         // The company screen finishes as soon as add is tapped, so this is checked without
         // waiting.
         assertTrue(company.isFinishing());
-        JobChooseActivity jobs = openJobs(r);
-        chooseTags(jobs, R.id.jobChoose_scopeLayout, "园林绿化", "养护工");
-        tap(jobs.findViewById(R.id.title_nextText));
-        type(r.findViewById(R.id.recruitment_jobTitleLayout), "tpub苗木养护工");
-        SuperCityEvent place = new SuperCityEvent("山东省|潍坊市|奎文区", "胜利东街1号"); // as RecruitmentCityActivity saves it
+    }
+
+    /** Posts the work place as RecruitmentCityActivity saves it, bypassing its picker screen. */
+    private void postPlace() throws Exception {
+        SuperCityEvent place = new SuperCityEvent("山东省|潍坊市|奎文区", "胜利东街1号");
         place.setLat(36.7);
         place.setLgn(119.1);
         // The posted event carries the area string and coordinates. work_at_area_string is later
         // expected to equal the same pipe-joined area.
         HermesEventBus.getDefault().post(place);
-        tap(r.findViewById(R.id.recruitment_quanzhiInput));
+    }
+
+    /** Sets a monthly pay range on the pay screen and saves it. */
+    private void setMonthlyPay(RecruitmentActivity r, String min, String max) throws Exception {
         tap(r.findViewById(R.id.recruitment_moneyButton));
         ScopeMoneyActivity pay = open(r, ScopeMoneyActivity.class);
         click(pay.getWindow().getDecorView(), "月");
-        type(pay.findViewById(R.id.scopeMoney_minInput), "4000");
-        type(pay.findViewById(R.id.scopeMoney_maxInput), "6000");
+        type(pay.findViewById(R.id.scopeMoney_minInput), min);
+        type(pay.findViewById(R.id.scopeMoney_maxInput), max);
         click(pay.getWindow().getDecorView(), "保存");
+    }
+
+    /** Chooses the welfare items in the given order and confirms them. */
+    private void chooseWelfare(RecruitmentActivity r, String... items) throws Exception {
         tap(r.findViewById(R.id.recruitment_welfareButton));
-        choose(r.findViewById(R.id.recruitment_multiSelectView), "包吃", true);
-        choose(r.findViewById(R.id.recruitment_multiSelectView), "包住", true);
+        for (String item : items) {
+            choose(r.findViewById(R.id.recruitment_multiSelectView), item, true);
+        }
         click(r.findViewById(R.id.recruitment_multiSelectView), "确定");
+    }
+
+    @Test
+    public void positionPublished() throws Exception {
+        RecruitmentActivity r = Robolectric.buildActivity(AddRecruitmentActivity.class).setup().get();
+        assertTrue(shown(r, "tpub绿源园林"));
+        fillCompany(r);
+        JobChooseActivity jobs = openJobs(r);
+        chooseTags(jobs, R.id.jobChoose_scopeLayout, "园林绿化", "养护工");
+        tap(jobs.findViewById(R.id.title_nextText));
+        type(r.findViewById(R.id.recruitment_jobTitleLayout), "tpub苗木养护工");
+        postPlace();
+        tap(r.findViewById(R.id.recruitment_quanzhiInput));
+        setMonthlyPay(r, "4000", "6000");
+        chooseWelfare(r, "包吃", "包住");
         type(r.findViewById(R.id.recruitment_sumInput), "3");
         tap(r.findViewById(R.id.recruitment_pushButton));
         // Every other field is filled by this point, so the missing education is the only thing
@@ -112,6 +134,43 @@
     }
 
     @Test
+    public void jobTypesKeptPerCategoryAndWelfareInChosenOrder() throws Exception {
+        RecruitmentActivity r = Robolectric.buildActivity(AddRecruitmentActivity.class).setup().get();
+        fillCompany(r);
+        JobChooseActivity jobs = openJobs(r);
+        // One job type under each of two categories; the form counts tags, not categories.
+        chooseTags(jobs, R.id.jobChoose_scopeLayout, "园林绿化", "养护工");
+        chooseTags(jobs, R.id.jobChoose_scopeLayout, "苗圃管理", "技术员");
+        tap(jobs.findViewById(R.id.title_nextText));
+        assertEquals(2, r.jobType.getTypeList().size());
+        type(r.findViewById(R.id.recruitment_jobTitleLayout), "tpub苗圃技术员");
+        postPlace();
+        tap(r.findViewById(R.id.recruitment_quanzhiInput));
+        setMonthlyPay(r, "3000", "5000");
+        // Chosen in the reverse of the first test, so the saved order must follow the taps.
+        chooseWelfare(r, "包住", "包吃");
+        type(r.findViewById(R.id.recruitment_sumInput), "2");
+        tap(r.findViewById(R.id.recruitment_underButton));
+        choose(r.findViewById(R.id.recruitment_chooseView), "大专", true);
+        tap(r.findViewById(R.id.recruitment_pushButton));
+        assertTrue(until(() -> dialog("发送成功") != null));
+        click(dialog("发送成功"), "确定");
+        assertTrue(r.isFinishing());
+
+        JSONObject saved = stored("recruitment", "job_title", "tpub苗圃技术员");
+        // Each category is stored as its own entry, in the order the categories were chosen.
+        JSONArray types = new JSONArray(saved.getString("job_type"));
+        assertEquals(2, types.length());
+        assertEquals("养护工", types.getJSONObject(0).getJSONArray("园林绿化").getString(0));
+        assertEquals("技术员", types.getJSONObject(1).getJSONArray("苗圃管理").getString(0));
+        assertEquals("3000-5000元/月", saved.getString("job_pay"));
+        assertEquals("包住,包吃", saved.getString("job_treated"));
+        assertEquals("山东省|潍坊市|奎文区", saved.getString("work_at_area_string"));
+        assertEquals("tpub绿源园林", saved.getString("company_name"));
+        assertEquals("大专", saved.getString("job_education"));
+    }
+
+    @Test
     public void atMostFiveJobTypesAcrossCategories() throws Exception {
         RecruitmentActivity r = Robolectric.buildActivity(AddRecruitmentActivity.class).setup().get();
         // Publishing with nothing filled stops first at the job type.
